The lazy-load base fragment works out whether a load is still due by combining a boolean with a null check on its root view, buried in one long condition next to the visibility checks. Nothing names the situations the fragment can be in, and the two variables allow a combination that makes no sense. Make the progress of the load for the current view explicit and readable, separate from the question of whether the fragment is on screen. Loading must behave exactly as today: once per created view, at the same moment, with nothing for subclasses to change.

The core of this class is the condition in lazyLoad. It asks five things in one line: that isDataLoaded is false, that mRootView is not null, that the fragment is resumed, that the user-visible hint is true, and that the fragment is not hidden. The result is correct, but a reader has to work out that the first two are about the load and the last three are about visibility.

The load half is the awkward one. isDataLoaded alone does not say whether a load is due, because false means both "there is no view yet" and "there is a view and it has had no load". Only the null check on mRootView tells these apart. So the real state is spread over a boolean and the nullness of a field whose other job is to hold the inflated view.

Two such variables give four combinations, and only three have a meaning: no view, a view that is waiting for its load, and a view whose load has begun. The fourth, loaded without a view, is ruled out only because onDestroyView resets both fields side by side. Someone who keeps the mRootView assignment there and misses the isDataLoaded one gets a fragment that stays empty after its view is recreated, and nothing in the declarations warns about it.

I want those three situations to have names. A private enum with NO_VIEW, WAITING and STARTED covers them, and a single field mLoadState replaces the boolean. It begins at NO_VIEW, becomes WAITING in onCreateView once the inflated view is stored, becomes STARTED in lazyLoad just before initData, and returns to NO_VIEW in onDestroyView. The senseless combination then cannot be written down as a load state at all.

I call the last state STARTED and not LOADED on purpose. The present flag is named isDataLoaded, yet it is set before initData is called, so even today it means that the load has been kicked off. Subclasses probably fetch from a server there, in which case the data arrives some time after initData returns. The name should promise only what this class knows.

The visibility half moves into a small private method, isOnScreen, which returns the resumed, user-visible and not hidden checks in the order they have now. lazyLoad then reads as two questions: is a load waiting, and is the fragment on screen. If either answer is no it returns early. I keep the load check first, as now, so the visibility getters are consulted only when a load is actually due.

A smaller alternative would be to drop mRootView and lean on the view that Fragment itself holds. I decide against it. That view is available only after onCreateView has returned, while mRootView is set inside it, so a subclass that looks up a widget in its own onCreateView override would start to fail. It would also leave the ambiguous boolean in place, which is the actual problem. mRootView therefore stays and simply stops doubling as a state marker for the load.

Another alternative is to give up the user-visible hint and rely on onResume alone, since the hint is deprecated in AndroidX. That is safe only if every pager adapter that hosts these fragments limits the resumed state to the current page, which would still have to be checked outside this class. With an adapter that resumes neighbouring pages, off-screen pages would load early. So the hint keeps its place in the visibility check.

Take a pager that sets the hint to true before the view exists. Under the present lines isDataLoaded is false and mRootView is null, so the condition is false and initData is not called. Under the new lines mLoadState is NO_VIEW, which is not WAITING, so lazyLoad returns at once. Once the view is inflated and the fragment resumes with the hint still true and nothing hidden, the present condition is true in all five parts, and the new code finds WAITING and a true isOnScreen. Both call initData exactly once.

Now take a fragment that has loaded, is hidden and is then shown again. Today isDataLoaded is true, so the condition fails at its first term; with the enum the state is STARTED and lazyLoad returns. If initData itself sets off a visibility callback, the nested lazyLoad also meets STARTED, because the state moves on before the call, just as the boolean does now. That ordering is deliberate and its comment has to survive in adjusted form. If initData throws, both versions count the load as started and do not retry it for that view.

Some comments have to follow. The one in setUserVisibleHint explains the early hint through mRootView being null, which will no longer be what lazyLoad tests, so it should speak of the NO_VIEW state. The overview at the top of the file describes the old five-part condition and should describe the state and the on-screen check. For subclasses nothing moves: CommentsFragment, GameFragment and the others keep implementing the same methods and calling findViewById and getAttachActivity as they do, since the enum, the field and the new method are all private.

A test should pin the behaviour and not the enum. With a small subclass that counts initData calls, it should show zero calls for a hint that comes before the view, one call after resuming while visible, still one after hiding and showing, and two after the view is destroyed, created again and brought back on screen. A case where the view is destroyed before it was ever visible is worth adding, because there the state goes from WAITING straight back to NO_VIEW, and the next view must still get its single load.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments that hold back their first data load until they are really on screen.
- * All three visibility callbacks funnel into lazyLoad, which fires initData only when the view
- * exists, the fragment is resumed, user-visible and not hidden, and no load has yet run for this
- * view. The inflated view is kept in mRootView so findViewById works on it.
+ * LoadState says how far the load for the current view has come. All three visibility callbacks
+ * funnel into lazyLoad, which fires initData only when a load is waiting and the fragment is on
+ * screen: resumed, user-visible and not hidden. The inflated view is kept in mRootView so
+ * findViewById works on it.
  */
 package com.velvirio.gamebox.ui.video;
 
@@ -24,13 +25,26 @@
 public abstract class BaseLazyLoadFragment extends Fragment {
 
     /**
+     * How far the load for the current view has come. onCreateView and lazyLoad move it forward
+     * one step each; onDestroyView takes it back to NO_VIEW from wherever it is.
+     */
+    private enum LoadState {
+        /** No view exists, so there is nothing to load data into. */
+        NO_VIEW,
+        /** The view exists and waits for the fragment to be on screen for the first time. */
+        WAITING,
+        /** initData has been called for this view and is not called for it again. */
+        STARTED
+    }
+
+    /**
      * The "success" value of the server's result codes.
      */
     protected static final String SUCCESS = "1";
 
     private FragmentActivity mActivity;
     private View mRootView;
-    private boolean isDataLoaded;
+    private LoadState mLoadState = LoadState.NO_VIEW;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayoutId(), container, false);
+        // From here on the first visibility callback that finds the fragment on screen loads.
+        mLoadState = LoadState.WAITING;
         return mRootView;
     }
 
@@ -61,8 +77,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onCreateView while mRootView is still null; the check then
-        // fails and onResume makes the load later.
+        // This hint can arrive before onCreateView, while the state is still NO_VIEW; lazyLoad then
+        // does nothing and onResume makes the load later.
         lazyLoad();
     }
 
@@ -73,20 +89,30 @@
     }
 
     private void lazyLoad() {
-        if (!isDataLoaded && mRootView != null && isResumed() && getUserVisibleHint() && !isHidden()) {
-            // Set before initData runs, so a visibility callback fired from inside initData cannot
-            // start a second load.
-            isDataLoaded = true;
-            initData();
+        if (mLoadState != LoadState.WAITING || !isOnScreen()) {
+            return;
         }
+        // Moved on before initData runs, so a visibility callback fired from inside initData cannot
+        // start a second load.
+        mLoadState = LoadState.STARTED;
+        initData();
+    }
+
+    /**
+     * Each visibility callback reports only one of these conditions, so they are always checked
+     * together: the hint covers pages of a ViewPager, the hidden flag covers fragments that are
+     * shown and hidden plainly.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mRootView = null;
-        // A new view gets its data loaded again.
-        isDataLoaded = false;
+        // A new view starts over and gets its data loaded again.
+        mLoadState = LoadState.NO_VIEW;
     }
 
     protected <V extends View> V findViewById(@IdRes int id) {
